Chapter rows in the fifteen-day list give no trace of what they were drawn with, so a row that looks wrong is hard to explain. A percentage below 0 or above 100 is accepted silently even though it produces a contradictory row: grey text with the "in progress" label still showing. The row views are adapter fields, so a missing binding only shows up as a crash with no hint of the cause. We want the adapter to report unbound views, out-of-range percentages and, when debugging is enabled, the state each row is given.

The adapter's covert method draws each chapter row into four adapter fields, not views fetched from the holder. It sets the name and picks the dark or grey colour for the percentage text. It puts a lock icon or a forward arrow on the right of that text, feeds the percentage to the progress bar and shows or hides the completion label. None of this is logged. When a row looks wrong, nothing says which values produced it.

The most concrete gap is the percentage range. The colour test is `item.getPercentage() > 0 && item.getPercentage() < 100`, and the label test is `== 0 || == 100`. For 45 both agree: dark text, label VISIBLE. For 120 the colour test fails, so the text turns grey, but the label test also fails, so the label is VISIBLE. The row reads as finished by colour and as in progress by label. The same thing happens for -5. The progress bar probably clamps 120 to its maximum and -5 to zero, which hides the bad value even more. The comment over the label branch says the label shows only for 1 to 99. That is not true for such values. The code never notices, and a wrong number from the server or a miscalculation looks like a rendering bug.

The second gap comes from the binding design. The views are filled by the separate view binding class into adapter fields. If that binding never ran or was undone, `tvName.setText` throws a NullPointerException on the first row. The exception names no field and no row. An error log just before that, naming which of the four fields covert uses are null and the row position, turns the crash into something readable. I do not want to change behaviour here. Returning early would leave rows blank and hide the fault, so the log is purely diagnostic and the code then continues exactly as today.

For the range problem I will log a warning rather than clamp or correct the value. Clamping would change what rows show. Whether 120 should read as complete is a product decision, not a logging one. The warning names the chapter, the position and the raw percentage, so the source of the value can be traced. Values from 0 to 100 inclusive produce no warning. 0 and 100 are legitimate states that the branches handle on purpose.

Per-row tracing is useful while debugging but would be noisy on every bind of a scrolling list. The row trace and the label trace are therefore gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless the tag is switched on. The row trace records position, name, percentage and lock state, which covers the colour and icon choices since both follow from those values. The label trace comes after the visibility is set and reads it back from `tvComplete.getVisibility()`. It therefore reports what was actually applied, not a recomputation that could drift from the branch. The bound-views error and the range warning are not gated, because each signals a real fault.

I considered logging inside the lock branches, for instance whether the drawable lookup succeeded. But `ContextCompat.getDrawable` on a missing resource probably throws rather than returning null, and the lock state is already in the row trace, so a separate log there would add nothing. The constructor gets a single debug line with the initial item count. The activity builds the adapter with an empty `ArrayList`, so this should normally read 0 chapters. I still guard against a null collection so the log line itself cannot throw.

The tag is the class name, which is within the length limit that `Log.isLoggable` enforces. The only new import is `android.util.Log`. No public name changes. The constructor signature, `covert` and `getContentView` keep their behaviour, so the activity's call keeps working. The percentage is read into a local only for the new log lines. The existing branches still call `item.getPercentage()` as they did, and their outcomes are untouched.

As for examples, under the present code a chapter at 45 percent binds silently. Afterwards it produces no warning, and with debug enabled it logs its position, name, `percentage=45` and lock state, then `label VISIBLE`. A chapter at 120 percent today binds silently as grey text with a visible label. Afterwards it still renders the same way, but a warning reports `has percentage 120 outside 0..100` together with its name and position. I also correct the label comment so it states the actual rule: GONE only at exactly 0 and 100, VISIBLE otherwise, with out-of-range values reported.

A test should pin down the boundaries. 0 and 100 must not warn, while -1 and 101 must. The label visibility for 0, 50 and 100 must be unchanged. With the view fields left null, the error log must fire before the existing exception. Robolectric's shadow log can capture these messages.

@@ -8,6 +8,7 @@
 package com.garsavio.mingshibang.brush.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
 
 public class FifteenDaysAdapter extends BaseRecyclerAdapter<ChapterModelItem> {
 
+    private static final String TAG = "FifteenDaysAdapter";
+
     @BindView(R.id.iv_trial_class)
     ImageView ivTrialClass;
     @BindView(R.id.tv_complete)
@@ -39,10 +42,27 @@
 
     public FifteenDaysAdapter(Context context, Collection<ChapterModelItem> mList) {
         super(context, mList);
+        Log.d(TAG, "created with " + (mList == null ? 0 : mList.size()) + " chapters");
     }
 
     @Override
     protected void covert(BaseViewHolder holder, ChapterModelItem item, int position) {
+        if (tvName == null || tvProgress == null || pbLearning == null || tvComplete == null) {
+            // The row views are adapter fields, so a missing binding breaks every row; say which.
+            Log.e(TAG, "covert: row views not bound at position " + position
+                    + " (tvName=" + tvName + ", tvProgress=" + tvProgress
+                    + ", pbLearning=" + pbLearning + ", tvComplete=" + tvComplete + ")");
+        }
+        int percentage = item.getPercentage();
+        if (percentage < 0 || percentage > 100) {
+            // Such a value gets grey text yet keeps the label visible, so report it.
+            Log.w(TAG, "covert: chapter \"" + item.getName() + "\" at position " + position
+                    + " has percentage " + percentage + " outside 0..100");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "covert: position=" + position + " name=" + item.getName()
+                    + " percentage=" + percentage + " locked=" + item.isIsLock());
+        }
         tvName.setText(item.getName());
         // Only a partly done chapter gets the dark text colour: 45 gives dark, while 0 and 100
         // both fall to grey.
@@ -67,11 +87,16 @@
         pbLearning.setProgress(item.getPercentage());
         //是否完成
         if (item.getPercentage() == 0 || item.getPercentage() == 100) {
-            // The label shows only for 1 to 99, the same range that gets the dark colour; at 0 and
-            // 100 it is set to GONE, so it takes no space.
+            // The label is GONE, taking no space, only at exactly 0 and 100. Every other value
+            // keeps it VISIBLE: 1 to 99, the dark-colour range, and also values outside 0..100,
+            // which the warning at the top of covert reports.
             tvComplete.setVisibility(View.GONE);
         } else {
             tvComplete.setVisibility(View.VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "covert: position=" + position + " label "
+                    + (tvComplete.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
         }
     }
 
